Fragments that cache their view can come back half initialised. If the user leaves such a fragment within the first 100 ms, onViewActive() is skipped, and every later return only calls onResumeView(), so the screen is never set up. A view that is destroyed and quickly recreated can also get onViewActive() twice, because the earlier delayed call still fires.

Each inflated view should get onViewActive() exactly once, as long as it stays long enough, and onResumeView() only after that. No delayed call should outlive the view it was meant for. The current 100 ms and 200 ms delays should stay.

onCreateView has two branches, and each one ends in a delayed call. A freshly inflated view gets onViewActive() after 100 ms, and a cached view gets onResumeView() after 200 ms. The choice between them rests only on isCacheView and on viewRoot being non-null. Neither value says whether onViewActive() ever ran, and that is the root of the first problem.

Take a fragment whose onCacheView() returns true. Its view is inflated at 0 ms, destroyed at 40 ms and created again at 500 ms. The callback due at 100 ms finds no view and does nothing. At 500 ms viewRoot is already set, so the present code takes the cached branch and calls onResumeView() at 700 ms. onViewActive() has not run and never will for this fragment instance, because every further return takes the same branch.

The second problem comes from the delayed lambdas themselves. They are posted to a throwaway Handler, so nothing can withdraw them, and their guard asks about the fragment's current state instead of the view they were posted for. Suppose a fragment that does not cache its view inflates at 0 ms, loses the view at 40 ms and inflates again at 60 ms. The first lambda wakes at 100 ms, sees isAdded true and a non-null view, and calls onViewActive() on the second view. The second lambda does the same at 160 ms, so one view is activated twice.

The resume lambda has a weaker guard still, since it checks only isAdded. A child fragment can remain added while its parent's view, and with it its own view, is destroyed. In that case onResumeView() runs with no view attached. Subclasses do override these hooks, for instance NoteMenuFragment with onResumeView() and PremiumSuccessFragment with onViewActive(), so the base class has to make their timing reliable.

What is missing is one piece of state: whether the current viewRoot has been activated. I keep it in a private flag, isViewActivated, which is set just before onViewActive() is called and cleared whenever a new root is inflated. The choice of callback then depends on that flag, while the choice between inflating and reusing still depends on isCacheView and viewRoot. These are two separate questions, and the present code answers them with one condition.

With the flag, the cached example works out as follows. The view is inflated at 0 ms and the flag is false. The view goes at 40 ms and the pending call is withdrawn. At 500 ms the cached root is reused without inflating, the flag is still false, and onViewActive() runs at 600 ms. onResumeView() is not called on that return, which is right, because from the subclass's point of view this is the first time the view is shown. The next return finds the flag true and gets onResumeView() after 200 ms, as it does today.

For the second problem I want the callbacks to be cancellable, so I use one Handler per fragment and two Runnable fields instead of fresh lambdas. removeCallbacks needs the same Runnable instance that was posted, which is why they are fields. onDestroyView() removes both, and scheduling also removes both first, so at most one callback is ever pending. In the 0, 40 and 60 ms example only the call due at 160 ms remains, and the second view is activated once.

I considered tightening the guards instead, by capturing the root in each lambda and comparing it with viewRoot when the lambda wakes. That works for a fragment that inflates every time, but it fails for a cached one, because the same root object comes back after the view is destroyed and the comparison succeeds. Cancelling at onDestroyView() covers both kinds. It also stops the main queue from holding a fragment through a pending lambda after its view is gone.

Another option is to drop the delays and call the hooks directly, from onViewCreated for example. That would remove most of the problem, but it would also change when every subclass runs its setup. The delays are probably there to let the transition begin first, and that would have to be checked screen by screen. I keep both values and only give them names, VIEW_ACTIVE_DELAY and VIEW_RESUME_DELAY, at the top of the file.

The Handler becomes a field, so it is created when the fragment is constructed and no longer inside onCreateView. A no-argument Handler binds to the looper of the thread that creates it, and a fragment may in principle be constructed off the main thread. I therefore pass Looper.getMainLooper() explicitly. The hooks touch views, so the main thread is the only correct place for them in any case.

I keep the guards inside the two runnables as they are. A fragment can stop being added a little before its view is destroyed, for example while a removal is in progress, so isAdded is still worth checking when the callback wakes. If the activation is skipped for that reason, the flag stays false and the next onCreateView schedules the activation again. The flag is set before onViewActive() rather than after it, so the view already counts as activated if the hook itself causes navigation.

viewRoot is a public var, so a subclass could set it to null to force a fresh layout. That case still works: a null root leads to inflation, inflation clears the flag, and the new view gets onViewActive(). For fragments that do not cache, every onCreateView inflates and clears the flag, so they never receive onResumeView(), just as now. The order of inflating, setting the variable and executing pending bindings also stays the same inside its own function.

No signature that subclasses rely on changes, and the new members are private apart from the onDestroyView() override. A subclass that overrides onDestroyView() already has to call super, because Fragment enforces it, so the cancellation is reached there too. The comments on onViewActive() and onResumeView() need to state the new guarantee, since an author of a caching fragment should know that onResumeView() can now count on onViewActive() having run before it.

Tests should drive the main looper's clock by hand. One should destroy a cached view at 40 ms, recreate it at 500 ms, and expect a single onViewActive() at 600 ms with no onResumeView(). A second should recreate an uncached view at 60 ms and expect exactly one activation, at 160 ms. A third should let the activation happen, return to the cached view, and expect only onResumeView() after 200 ms. A last one should destroy the view during that 200 ms wait and expect no call at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import co.bribemex.my.library.system.LAST_TYPING
 import io.reactivex.disposables.CompositeDisposable
 
+// Delays in milliseconds between onCreateView and the matching view callback.
+private const val VIEW_ACTIVE_DELAY = 100L
+private const val VIEW_RESUME_DELAY = 200L
+
 /**
  * class này quản lý việc handle ui của View.
  * Quản lý các sự kiện : onAttach(), onViewCreted(),...
@@ -24,6 +29,26 @@
     private lateinit var viewModel: T
     private var activity: BaseActivity<*, *>? = null
     private var isCacheView: Boolean = false
+
+    // True once onViewActive() has been called for the current viewRoot.
+    private var isViewActivated: Boolean = false
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    // Kept as fields because removeCallbacks() needs the instance that was posted.
+    private val activateViewTask = Runnable {
+        // The fragment or its view may have gone during the delay.
+        if (isAdded && view != null) {
+            isViewActivated = true
+            onViewActive()
+        }
+    }
+    private val resumeViewTask = Runnable {
+        // The fragment may have been removed during the delay.
+        if (isAdded) {
+            onResumeView()
+        }
+    }
+
     var viewRoot: View? = null
     val compositeDisposable : CompositeDisposable = CompositeDisposable()
 
@@ -93,28 +118,43 @@
     ): View? {
         // A cached root is returned again without re-inflating, so the earlier binding stays in
         // use.
-        if (isCacheView && viewRoot != null) {
-            Handler().postDelayed({
-                // The fragment may have been removed during the 200 ms delay.
-                if (isAdded) {
-                    onResumeView()
-                }
-            }, 200)
+        if (!isCacheView || viewRoot == null) {
+            inflateView(inflater, container)
+        }
+        scheduleViewCallback()
+        return viewRoot
+    }
+
+    /**
+     * Inflate a new root and bind the view model into it
+     */
+    private fun inflateView(inflater: LayoutInflater, container: ViewGroup?) {
+        viewDataBinding = DataBindingUtil.inflate(inflater, onLoadView(), container, false)
+        viewRoot = viewDataBinding.root
+        // A new root has not been set up by the subclass yet.
+        isViewActivated = false
+        val bindingVariable = getBindingVariable()
+        // bindingVariable is the binding id that receives the view model.
+        viewDataBinding.setVariable(bindingVariable, viewModel)
+        viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Post onViewActive() for a root that has not been activated yet, onResumeView() otherwise.
+     * A cached root that was left before its activation is therefore still activated on return.
+     */
+    private fun scheduleViewCallback() {
+        cancelViewCallbacks()
+        if (isViewActivated) {
+            viewHandler.postDelayed(resumeViewTask, VIEW_RESUME_DELAY)
         } else {
-            viewDataBinding = DataBindingUtil.inflate(inflater, onLoadView(), container, false)
-            viewRoot = viewDataBinding.root
-            val bindingVariable = getBindingVariable()
-            // bindingVariable is the binding id that receives the view model.
-            viewDataBinding.setVariable(bindingVariable, viewModel)
-            viewDataBinding.executePendingBindings()
-            Handler().postDelayed({
-                // The fragment or its view may have gone during the 100 ms delay.
-                if (isAdded && view != null) {
-                    onViewActive()
-                }
-            }, 100)
-        }
-        return viewRoot
+            viewHandler.postDelayed(activateViewTask, VIEW_ACTIVE_DELAY)
+        }
+    }
+
+    private fun cancelViewCallbacks() {
+        viewHandler.removeCallbacks(activateViewTask)
+        viewHandler.removeCallbacks(resumeViewTask)
     }
 
     /**
@@ -128,12 +168,14 @@
     abstract fun onCacheView(): Boolean
 
     /**
-     * Called shortly after the view has been created and bound
+     * Called once per inflated view, shortly after it has been created and bound.
+     * If the view is destroyed before that, a cached view gets this call on its next return.
      */
     abstract fun onViewActive()
 
     /**
-     * When has cache view, call this method when recall fragment
+     * When has cache view, call this method when recall fragment.
+     * Only called after onViewActive() has run for the cached view.
      */
     abstract fun onResumeView()
 
@@ -156,6 +198,12 @@
         fun onFragmentPassData(data: Any?)
     }
 
+    override fun onDestroyView() {
+        // A pending callback belongs to the view that is going away.
+        cancelViewCallbacks()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
